The login always asks only for the public_profile permission, with the list hard-coded in startLogin. A host that needs more read permissions, such as birthday access, has no way to request them. Callers should be able to add read permissions before login, while public_profile stays requested by default.

Today startLogin calls logInWithReadPermissions with Collections.singletonList("public_profile"), so every login asks for exactly that one permission. The list is built inline, and nothing on the provider lets a caller influence it. A presenter that constructs the provider with a context therefore cannot ask for anything beyond the basic profile. The Graph request in this class already asks for a birthday field, which Facebook probably only returns when the matching read permission was granted, so the gap is real and not hypothetical.

I want to keep the provider's set of read permissions as a field that starts with public_profile, and add a public method that appends one more permission. I considered a second constructor that takes a permission list. That would duplicate the initSdk/initLogin sequence, and it would force the choice at construction time, whereas the presenter wires the listener after construction anyway. Replacing the whole list would let a caller drop public_profile by accident, and that is the permission the profile request relies on. Appending keeps the default intact, which is why I prefer it. Duplicates are skipped so that repeated setup does not send the same permission twice.

The field must be a mutable ArrayList rather than the immutable singletonList, so List and ArrayList need importing. Collections is still used to seed the list. Existing callers that never add anything get the same single-element request as before, so the presenter, the listener and the test behave exactly as now. Declined permissions are probably still reported through LoginCallback's "Error permissions" path, and that path stays unchanged. A test should check that the list starts as just public_profile, that adding a new permission appends it, and that adding an existing one leaves the list as it is.

Example: with no additions, startLogin requests [public_profile], both before and after the change. After addReadPermission("user_birthday"), the request becomes [public_profile, user_birthday], where before there was no way to get it. Calling addReadPermission("public_profile") leaves [public_profile] unchanged.

@@ -26,7 +26,9 @@
 import app.net.callback.SuccessCallback;
 import app.analytics.FacebookUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class FacebookLoginProvider implements LoginProvider {
 
@@ -35,6 +37,8 @@
     public CallbackManager callbackManager;
     public AccessTokenTracker tokenTracker;
     public Context context;
+    // Read permissions requested by startLogin; public_profile is always present.
+    public List<String> readPermissions = new ArrayList<>(Collections.singletonList("public_profile"));
 
     public FacebookLoginProvider(Context context) {
         this.context = context;
@@ -77,12 +81,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a read permission to request on the next startLogin, on top of public_profile.
+     * A permission that is already in the list is not added twice.
+     */
+    public void addReadPermission(String permission) {
+        if (!readPermissions.contains(permission)) {
+            readPermissions.add(permission);
+        }
+    }
+
     @Override
     public void startLogin() {
         tokenTracker.startTracking();
         // context must be a BaseActivity here because the login screen is started from it; any
         // other Context fails the cast.
-        loginManager.logInWithReadPermissions((BaseActivity) context, Collections.singletonList("public_profile"));
+        loginManager.logInWithReadPermissions((BaseActivity) context, readPermissions);
     }
 
     public final void requestProfile(AccessToken token) {
